The booking list and the single-booking view are the only FRRO lookups that cannot carry a user_type. Every other lookup the repository makes sends user type "6", so these two calls are the odd ones out. Callers should be able to send user_type to both endpoints in the same way as the other booking calls. Existing callers that send no user type must keep working unchanged.

Today the interface has one method per endpoint. getFRROBookings posts to frros/getAllEmployeeFrroBookings with nothing but access_token. getFRRODetails posts to frros/viewFrroBooking with access_token and booking_id. Their own comments point out the gap: the first says it sends no user_type or booking id, and the second says that, unlike the other booking lookups, it takes no user_type. The repository passes "6" as user_type to the questionnaire, request-type, document-list, rules, office-status, action-log, letter and document calls. Only these two requests leave the field out. A caller who wants to say which kind of user is asking has no way to do it here.

I could add the parameter to the existing signatures, but that would break the repository's calls getFRROBookings(accessToken) and getFRRODetails(accessToken, bookingId). It would also force every request to carry a field that some callers may not want to send yet. Instead I am adding an overload next to each method. It has the same name and path and a trailing @Field("user_type"), which keeps the parameter order of the sibling booking lookups: token, booking id, user type. Retrofit resolves each interface method on its own, so two methods with one name and different parameters produce two independent request definitions for the same relative path. The existing one-argument and two-argument forms keep their exact request bodies. I am not using a @FieldMap variant, because the rest of the file names every field explicitly.

As an example, getFRROBookings("abc") still sends access_token=abc. The new getFRROBookings("abc", "6") sends access_token=abc&user_type=6. In the same way, getFRRODetails("abc", "12") sends access_token=abc&booking_id=12, and getFRRODetails("abc", "12", "6") adds user_type=6 after it. Retrofit drops a @Field whose value is null. So passing null as the user type to either new overload yields the same body as the older form, which is a safe fallback for callers that sometimes lack the value.

The only other things to change are the comments above the two existing methods. As written they state flatly that these endpoints take no user_type, which would become misleading once the overloads sit right below them. I will reword them to describe the short form and point to the overload. The comment on getFrroBookingOfficeStatus, about itself and the next three methods sharing token, booking_id and user_type, remains accurate. The new viewFrroBooking overload comes after those three, and its path differs anyway. The header's statement that most requests send user_type also stays true.

A test with a mock web server should pin down four things. The old forms still produce bodies without user_type. The new forms append user_type=6 after the existing fields. A null user type falls back to the old body. Both forms hit the same frros/ relative path against the base URL.

@@ -62,11 +62,21 @@
     );
 
     /**
-     * Sends only the access token, with no user_type or booking id.
+     * Sends only the access token, with no user_type or booking id. Use the overload below to
+     * send user_type as the other lookups do.
      */
     @FormUrlEncoded
     @POST("frros/getAllEmployeeFrroBookings")
     Call<FrroAPIResponse> getFRROBookings(@Field("access_token") String accessToken);
+
+    /**
+     * Same path as the single-argument form, but also sends user_type. A null user_type is
+     * omitted, giving the same request as the single-argument form.
+     */
+    @FormUrlEncoded
+    @POST("frros/getAllEmployeeFrroBookings")
+    Call<FrroAPIResponse> getFRROBookings(@Field("access_token") String accessToken,
+                                          @Field("user_type") String user_type);
 
     /**
      * This and the next three methods send the same three fields, token, booking_id and user_type,
@@ -94,12 +104,23 @@
                                      @Field("user_type") String user_type);
 
     /**
-     * Takes booking_id but, unlike the other booking lookups, no user_type.
+     * Takes booking_id but, unlike the other booking lookups, no user_type. Use the overload
+     * below to send user_type as well.
      */
     @FormUrlEncoded
     @POST("frros/viewFrroBooking")
     Call<FrroAPIResponse> getFRRODetails(@Field("access_token") String accessToken,
                                          @Field("booking_id") String booking_id);
+
+    /**
+     * Same path as the two-argument form, with user_type sent after booking_id like the other
+     * booking lookups. A null user_type is omitted.
+     */
+    @FormUrlEncoded
+    @POST("frros/viewFrroBooking")
+    Call<FrroAPIResponse> getFRRODetails(@Field("access_token") String accessToken,
+                                         @Field("booking_id") String booking_id,
+                                         @Field("user_type") String user_type);
 
     /**
      * The booking key is sent as booking_id_main here, not booking_id, and the document travels in
